The coupon picking tests leave gaps on the delivery fee screen and in how refusals are checked. No test picks a coupon on the delivery screen, and none shows that a refused pick is not remembered by the next order screen. The last refusal check in the dates test can pass without any new message, because the toast it reads is left over from an earlier click. That test also moves the default time zone and never puts it back, so later tests run in the wrong zone. These cases should be covered and checked reliably.

The dates test builds a screen and checks refusals in two different ways. On the order screen it loops over both rows, calls ShadowToast.reset, clicks, and expects "此优惠劵未满足条件". The first refusal at a total of 12, and the final refusal on the late delivery screen, click and read the latest toast with no reset before the click. The first one is probably harmless, since nothing shows a toast before it in that test. The last one checks nothing at all. The loop just ended by leaving exactly that text as the latest toast, so the assertion holds whether or not the delivery screen refuses anything.

Here is a concrete case. Under the shifted zone, the loop clicks row 1 of the order screen and the latest toast becomes "此优惠劵未满足条件". Today, if the delivery screen accepted its coupon silently, clickRow(late, 0) would show no toast, getTextOfLatestToast would still return that string, and the test would pass. I want a refusal check that always resets first. With a reset before the click, the same silent accept leaves the latest toast null, and the assertion fails as it should.

I fold reset, click and message check into one helper, refuse(list, row), and use it for every refusal in the test. I considered adding a bare ShadowToast.reset before the last click and leaving the rest alone. But the next refusal written by hand would have the same trap, and the helper costs only a few lines. It does not check the result code, because the screens differ there. The order screen sets code 1 as soon as it opens, while I cannot rely on the delivery screen setting a code before a pick. The default for an activity is 0, which is also the pick code. So callers check the code where the screen defines it.

The delivery screen is built the same way twice: build CouponSendActivity, find activity_SCoupon_RListview, wait for one row. Alongside coupons(total, rows) I add deliveryCoupons(rows). It builds the screen, waits with the same "my delivery coupon" message and returns the list. The activity is still reached through screen(list), because a ListView's context is the activity that holds it. The pull to refresh and the return click in the dates test then work on that Activity. click already takes an activity, since it is called with screen(list), and shadowOf and isFinishing work on any Activity.

The time zone is a separate leak. TimeZone.setDefault with a SimpleTimeZone ten hours behind the current raw offset comes near the end of that test. Nothing restores the zone, so it stays ten hours back for every test that runs after it in the same JVM. It is probably not reset for us between tests. Any later test that judges a coupon's dates could then fail or pass depending on test order. I keep the zone found when the test instance is built and put it back in an @After method. JUnit builds a fresh instance for each test, so the field always holds the zone from before that test. I also add a sentence to the comment above the setDefault call saying the zone is put back after the test, so the comment matches.

I want to add a result(before, 1) after the late loop, but that would be wrong. The same test has just shown that a new order screen returns the earlier pick's id at once with code 0, and the delivery coupon was picked before the zone moved. So the late order screen probably opens with code 0, and I leave its code unchecked, as today.

The first new case is that a refused pick is not remembered. A new shopper opens the order screen at 12 and has row 0 refused, and the code stays 1. A second screen at 25 must then also keep code 1, because nothing was taken for it to return at once. Without this, a screen that stored the coupon id before testing the condition would show up as a code-0 second screen with no click. The test then takes row 0 at 25 and expects code 0, the 5.0 coupon_Total, and the id stored under mycouponid. This shows the refusal did not spoil the coupon for a total that meets its condition.

The second new case is the missing pick on the delivery screen. The existing checks cover leaving the delivery screen without a pick, which gives couponid 0, and a refused pick in the shifted zone. Nothing takes its coupon. The header's rule that a pick returns code 0 with the coupon's type and id is written for both screens. So the new test clicks the only row and expects code 0, type "1" and a nonzero couponid. It then returns and checks the screen is finishing. I do not assert coupon_Total or mycouponid for this screen. The first test shows those for the order screen, and I would rather leave them unclaimed here than rest the test on a guess.

Each new test uses its own shopper number, 13800000243 and 13800000244, following the 241 and 242 already used. The backend from PayTest probably seeds the same two coupons, a ¥5 order coupon of type "0" and a delivery coupon of type "1", for any shopper it creates. I still have to check that the fixture does so for new numbers and not just for a fixed list.

The header comment still holds. It describes coupons() and result(), and neither changes. No existing check is dropped or loosened. The first refusal at 12 keeps its message check and result(list, 1). The late loop keeps a reset and message check per row. The late delivery refusal gains a reset, so its check is real.

The first test is not touched. The only import needed is org.junit.After, for the zone restore. ShadowToast, SimpleTimeZone and TimeZone are already imported, and the new helpers call waitUntil and clickRow the way the file already does.

@@ -20,6 +20,7 @@
 import com.velmenia.hemainew.R;
 import com.velmenia.hemainew.utils.ShareUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,14 @@
 
 /** Picking coupons for an order (CouponCheckActivity) and for the delivery fee (CouponSendActivity). */
 public class CouponCheckActivityTest extends PayTest {
+
+    /** The default zone as the test found it; a test that moves it gets it back afterwards. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     /** The coupon list as OrderPayActivity opens it for an order of total yuan, loaded. */
     private static ListView coupons(double total, int rows) throws Exception {
@@ -51,6 +60,21 @@
     private static Intent result(ListView list, int code) {
         assertEquals(code, shadowOf(screen(list)).getResultCode());
         return shadowOf(screen(list)).getResultIntent();
+    }
+
+    /** The delivery fee coupon list as it opens for the shopper, loaded. */
+    private static ListView deliveryCoupons(int rows) throws Exception {
+        CouponSendActivity send = Robolectric.buildActivity(CouponSendActivity.class).setup().get();
+        ListView list = send.findViewById(R.id.activity_SCoupon_RListview);
+        waitUntil("my delivery coupon", () -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Clicks a row and checks that this click, not an earlier one, showed the refusal message. */
+    private static void refuse(ListView list, int row) throws Exception {
+        ShadowToast.reset();
+        clickRow(list, row);
+        assertEquals("此优惠劵未满足条件", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,8 +110,7 @@
         ListView list = coupons(12, 2);
         // At a total of 12, the order coupon is refused with a message and the code stays 1. The
         // delivery coupon (type "1") is then taken.
-        clickRow(list, 0);
-        assertEquals("此优惠劵未满足条件", ShadowToast.getTextOfLatestToast());
+        refuse(list, 0);
         result(list, 1);
         clickRow(list, 1);
         Intent delivery = result(list, 0);
@@ -97,9 +120,7 @@
         // A new screen returns the earlier pick's id at once, without a click.
         assertEquals(id, result(coupons(12, 2), 0).getIntExtra("couponid", 0));
 
-        CouponSendActivity send = Robolectric.buildActivity(CouponSendActivity.class).setup().get();
-        ListView sendList = send.findViewById(R.id.activity_SCoupon_RListview);
-        waitUntil("my delivery coupon", () -> sendList.getAdapter().getCount() == 1);
+        Activity send = screen(deliveryCoupons(1));
         pullOffline(send.findViewById(R.id.activity_SCoupon_ScrollView), false);
         click(send, R.id.activity_SCoupon_LReturn);
         assertTrue(send.isFinishing());
@@ -108,18 +129,41 @@
 
         // Moves the default zone ten hours back; for example, UTC+8 would become UTC−2. Under it,
         // both coupons on the order screen are refused, even at a total of 25, and so is the
-        // delivery coupon.
+        // delivery coupon. The zone is put back after the test.
         TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() - 10 * 3600000, "the evening before"));
         ListView before = coupons(25, 2);
         for (int row = 0; row < 2; row++) {
-            ShadowToast.reset();
-            clickRow(before, row);
-            assertEquals("此优惠劵未满足条件", ShadowToast.getTextOfLatestToast());
+            refuse(before, row);
         }
-        send = Robolectric.buildActivity(CouponSendActivity.class).setup().get();
-        ListView late = send.findViewById(R.id.activity_SCoupon_RListview);
-        waitUntil("my delivery coupon", () -> late.getAdapter().getCount() == 1);
-        clickRow(late, 0);
-        assertEquals("此优惠劵未满足条件", ShadowToast.getTextOfLatestToast());
+        refuse(deliveryCoupons(1), 0);
+    }
+
+    @Test
+    public void aRefusedPickIsNotRemembered() throws Exception {
+        shopper("13800000243", false);
+        ListView lower = coupons(12, 2);
+        refuse(lower, 0);
+        result(lower, 1);
+        // Nothing was taken, so a new screen has no earlier pick to return and keeps code 1 until
+        // the same coupon is taken at a total that meets its condition.
+        ListView higher = coupons(25, 2);
+        result(higher, 1);
+        clickRow(higher, 0);
+        Intent picked = result(higher, 0);
+        assertEquals(5.0, picked.getDoubleExtra("coupon_Total", 0), 0);
+        assertEquals(String.valueOf(picked.getIntExtra("couponid", 0)), ShareUtils.getString("mycouponid"));
+    }
+
+    @Test
+    public void pickTheDeliveryCouponOnTheDeliveryScreen() throws Exception {
+        shopper("13800000244", false);
+        ListView list = deliveryCoupons(1);
+        clickRow(list, 0);
+        // As on the order screen, a pick returns code 0 with the coupon's type and id.
+        Intent picked = result(list, 0);
+        assertEquals("1", picked.getStringExtra("type"));
+        assertTrue(picked.getIntExtra("couponid", 0) != 0);
+        click(screen(list), R.id.activity_SCoupon_LReturn);
+        assertTrue(screen(list).isFinishing());
     }
 }
